The enabled-languages screen is filled in once, when it is created. If the user leaves it open, switches the input language or enables or disables one elsewhere, and then comes back, the screen still marks the old language as the one in use and still lists the old set. That misleads people who use it to choose a keyboard layout.

On returning to the screen, the list and the checked row should match the current state. If nothing has changed, the rows already there should be left alone. The look, order and behaviour of a freshly opened screen should stay the same.

At present onCreatePreferences does everything: it asks the input method manager for the subtype in use, creates the screen, adds the hint, loops over the enabled input methods and adds a row for each subtype. That callback runs when the fragment is created. Nothing there responds to the fragment merely coming back to the front, so both the set of rows and the choice of checked row are frozen at creation time.

Take one input method with English and French enabled and English in use. The screen opens with two rows, English checked. The user goes to another app, switches to French and returns to the living fragment. Under the present lines the screen still has English checked, because the comparison with current ran only once. If German was enabled meanwhile, it has no row at all. With the new lines, onResume reads the state again. For the language switch, the recorded facts go from English true, French false to English false, French true; the lists differ, so both rows are replaced and French is checked.

The natural moment for this is onResume, since enabling languages normally happens on another screen. It does not catch a language switch made while the fragment stays resumed, for instance with a keyboard shortcut, and I accept that: the wish is about returning to the screen. Calling onCreatePreferences again from onResume looks shorter, but it would install a whole new screen, hint included, and probably throw away the scroll position. ExtendedLayoutPickerFragment also extends this class, so such a call could land in an override. I therefore move the row building into a private method that both callbacks use, and leave the hint and the screen object in place.

Replacing the rows on every resume would be simpler still, but onResume also follows the first creation, so each opening would put the rows up twice, and a user navigating with a hardware keyboard could lose focus on a row for no reason. So I record, for each row, its input method, its subtype and whether that subtype is the one in use, in list order. If the fresh record equals the shown one, the method returns before touching the screen. The new row objects are built by then and simply dropped, which costs little and keeps a single loop. InputMethodInfo compares by its id, so an input method that only changes its label does not trigger a replacement; that seems a fair limit.

The subclass needs care. If it builds its own preferences without calling the base method, localesScreen stays null and onResume does nothing beyond the superclass call. If it does call the base method and then installs another screen, the rows still go only to the screen they were made for. If it appends preferences of its own after the base rows, a replacement puts the rows behind them, so its override still has to be checked for that.

The same fragment instance may also be created a second time. Then onCreatePreferences makes a new screen, and a leftover record would wrongly suggest that the rows are already up. Setting shownLocales to null there forces the rows to be built, since no list equals null. The old rows are not in the new screen, so asking it to remove them has no effect. A device with no enabled subtypes gives an empty record, which also differs from null on the first pass, and only the hint is shown.

Tests should pin down that changing the current subtype between pause and resume moves the checked row, that enabling or disabling a subtype adds or drops exactly one row while the hint stays first, and that resuming with nothing changed keeps the same row objects. A further case is a subclass that builds a different screen and resumes with it untouched. The header comment says the rows are built each time the screen is created, which is no longer the whole story, so its wording has to follow.

@@ -3,7 +3,7 @@
  * enabled input method, in the order the input method manager returns them. Each row stores its
  * input method and subtype in its extras and names LayoutPickerFragment as its fragment, which
  * reads the pair under the same keys to offer the keyboard layouts for it. Nothing is persisted;
- * the rows are built again each time the screen is created.
+ * the rows are built with the screen, and replaced on a return that finds them out of date.
  */
 package picker;
 
@@ -20,24 +20,53 @@
 import com.miui.securitycore.R;
 import com.miui.widget.KeyboardLayoutMultiMethodDescriptionPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A hint, then the enabled input-method languages, one row each: checked for the language in use, its icon
  * shown (and its text not dimmed) for keyboard languages. A row leads to the layout picker for its
  * input method and subtype.
  */
 public class EnabledLocalesFragment extends PreferenceFragmentCompat {
+    private PreferenceScreen localesScreen;
+    private List<KeyboardLayoutMethodSubtypeSelectRadioButton> localeRows = new ArrayList<>();
+    // For each row its input method, its subtype and whether it is in use; null before any are built.
+    private List<Object> shownLocales;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        Context context = requireContext();
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+        KeyboardLayoutMultiMethodDescriptionPreference hint = new KeyboardLayoutMultiMethodDescriptionPreference(context);
+        hint.setKey("keyboard_layout_multi_method_hint");
+        hint.setSummary(R.string.keyboard_layout_multi_method_hint);
+        screen.addPreference(hint);
+        localesScreen = screen;
+        shownLocales = null;
+        updateLocaleRows();
+        setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null when a subclass builds its screen without these rows.
+        if (localesScreen != null) {
+            updateLocaleRows();
+        }
+    }
+
+    /** Puts the language rows on the screen, replacing those there if what they show has changed. */
+    private void updateLocaleRows() {
         Context context = requireContext();
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         // The current subtype decides which row is checked; each subtype is compared with it
         // through equals.
         InputMethodSubtype current = imm.getCurrentInputMethodSubtype();
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-        KeyboardLayoutMultiMethodDescriptionPreference hint = new KeyboardLayoutMultiMethodDescriptionPreference(context);
-        hint.setKey("keyboard_layout_multi_method_hint");
-        hint.setSummary(R.string.keyboard_layout_multi_method_hint);
-        screen.addPreference(hint);
+        List<KeyboardLayoutMethodSubtypeSelectRadioButton> rows = new ArrayList<>();
+        List<Object> locales = new ArrayList<>();
         for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
             CharSequence label = imi.loadLabel(context.getPackageManager());
             // Passing true also lists implicitly enabled subtypes, which the input method enables
@@ -56,9 +85,20 @@
                 // under the same names.
                 row.getExtras().putParcelable(LayoutPickerFragment.EXTRA_INPUT_METHOD_INFO, imi);
                 row.getExtras().putParcelable(LayoutPickerFragment.EXTRA_INPUT_METHOD_SUBTYPE, subtype);
-                screen.addPreference(row);
+                rows.add(row);
+                Collections.addAll(locales, imi, subtype, subtype.equals(current));
             }
         }
-        setPreferenceScreen(screen);
+        if (locales.equals(shownLocales)) {
+            return;
+        }
+        for (KeyboardLayoutMethodSubtypeSelectRadioButton row : localeRows) {
+            localesScreen.removePreference(row);
+        }
+        for (KeyboardLayoutMethodSubtypeSelectRadioButton row : rows) {
+            localesScreen.addPreference(row);
+        }
+        localeRows = rows;
+        shownLocales = locales;
     }
 }
